The ongoing notification is frozen once it has been built. Calling configure again with a different receiver, action, click view, icon or layout has no effect, because the first notification is cached and returned forever. Nothing can change the text shown in the custom layout once the notification is on screen, and nothing can take it down or start over without writing to the public field directly. The helper should rebuild when its configuration really changes. It should also let callers set text in the layout and have the visible notification update in place, and let them cancel or discard it cleanly.

Today buildNotification checks whether the static notification field is null. Only then does it create the channel on Android 8.0 and later, build the RemoteViews from layoutId, attach a broadcast PendingIntent aimed at receiverClassName with the stored action, and build the Notification. Every later call returns that same object. configure only writes the static fields. Its own comment says that values set after the first build do not reach the cached notification. The helper therefore offers a static configuration that can only ever take effect once.

That matters in this program. configure is called from more than one place, from the application and again from an activity, and the foreground service later calls buildNotification for startForeground. Suppose the second configure carries a different action or receiver after the notification has already been built. The service keeps showing a notification whose click still goes to the old target. The only way out is to null the public field by hand, which a test already does.

My first step is to make configure notice real changes. Before it overwrites the fields, it compares the incoming layoutId, clickViewId and smallIconId by value, and receiverClassName and action with Objects.equals, against what is stored. If any of them differ, it drops the cached notification and RemoteViews so the next buildNotification starts fresh. Take configure(layout, app, "receiver", "stop", 5, 31, icon) followed by a build that yields notification N1. Today a later configure with "start" as the action still gets N1 back, and its broadcast carries "stop". With the change, the next build yields a new notification whose PendingIntent carries "start". Repeating configure with identical values keeps N1, so callers that configure defensively do not cause a rebuild.

I deliberately leave the context and androidVersion out of that comparison. The application and an activity pass different contexts. The context only serves for the package name, the system service, the PendingIntent and the builders, so comparing it would throw away a good notification every time the activity calls configure. androidVersion is stored but never read by the build, so a difference there cannot change the result.

The second need is changing what the layout shows. My first thought is to call setTextViewText on the static remoteViews and post the old Notification again. On Android 8.0 and later, though, the notification goes through DecoratedCustomViewStyle. The builder probably copies the custom view into its own template when it builds, so changing remoteViews afterwards would likely not reach what the system displays. The compat path is likely to behave the same way. So I keep the texts in a map from view id to CharSequence. The build applies every entry to the fresh RemoteViews right after the click intent is attached. Updating text then means storing the entry, dropping the cache, rebuilding, and posting the result through NotificationManager.notify under the id the caller gives. A foreground service that used that id for startForeground sees its notification change in place. For example, setting view 7 to "Connected" produces a new notification whose layout shows that text. Any later rebuild, including one caused by configure, applies the text again.

The texts belong to a particular layout, and view ids from one layout mean nothing in another. So configure clears the map only when layoutId changes. A change of action alone keeps the text the user is seeing. The very first configure finds layoutId at zero, so it counts as a change. That clears an empty map and drops a cache that is already null, which is harmless.

Posting and cancelling both need the NotificationManager. Today it is fetched only inside the Android 8.0 channel branch, so on older versions the field stays null. I move the lookup into a small private getter that fetches it from the context on first use and keeps it. The channel branch calls that getter, so the channel is still created exactly as before, with the same id, name, importance and settings.

For tearing down I add a public reset that nulls notification and remoteViews but keeps the configuration and the texts. The next build produces a fresh notification from what is already configured. I also add a cancel that removes the notification under a given id through the manager and then resets. The system keeps a foreground service's notification on screen as long as the service stays in the foreground, so cancel is meant for after stopForeground. Its comment says so rather than pretending otherwise. The public notification field stays public and is still honoured, so a test that nulls it directly keeps working.

Several things stay as they are. The explicit component plus action on the click intent, the request code 0, FLAG_IMMUTABLE from Android 12, both builder chains, and the final flags assignment of FLAG_ONGOING_EVENT with FLAG_AUTO_CANCEL all run unchanged on every rebuild. Since the request code and the target stay the same, a rebuild with the same receiver and action gets back the same PendingIntent. With FLAG_IMMUTABLE and no update flag, a changed action gives a different Intent match and therefore its own PendingIntent. The callback getter and setter are untouched.

There are some edge cases. updateText before any configure hits the same null context as buildNotification, and the method comment on buildNotification already states that. Passing null text is allowed and clears the view's text through setTextViewText. The statics are not synchronized, as before. Calls are expected on the main thread, where configure and the service already run. The file header comment currently claims that a later configure does not change the cached notification. That becomes false, so I rewrite it to describe when the cache is dropped and what updateText does.

Tests should pin down several behaviours. Configuring twice with equal values returns the identical notification. Changing only the action makes buildNotification return a different object. Changing only androidVersion or the context does not. After updateText, the cached notification is a new object and the map entry survives a configure that keeps the layout, but not one that changes it. After reset, the next build yields a new object without needing another configure.

Callers keep compiling. The configure signature is unchanged, buildNotification still returns a Notification, and the field names that other code touches keep their names and visibility. The one difference callers can notice is the one asked for: after a configure that really changes something, the next build reflects it.

@@ -1,9 +1,11 @@
 /*
  * Builds one ongoing notification with a custom layout whose click sends a broadcast to a chosen
  * receiver. configure must run first, because buildNotification reads the context, layout,
- * receiver, action and icon that it stores in static fields. The first build is cached and
- * returned by every later call, so a later configure does not change it. A finish callback is also
- * held statically for other code to set and read.
+ * receiver, action and icon that it stores in static fields. The built notification is cached and
+ * returned by later calls until configure changes the layout, receiver, action, click view or
+ * icon, or until reset or cancel drops it. updateText sets the text of a view in the layout and
+ * posts the rebuilt notification in place; such texts are applied again by every later build. A
+ * finish callback is also held statically for other code to set and read.
  */
 package com.neu.ssp.mirror.screencap.utils;
 
@@ -21,6 +23,10 @@
 
 import com.neusoft.interconnection.utils.LinkConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class NotificationHelper {
     public static Notification notification;
     public static RemoteViews remoteViews;
@@ -33,6 +39,7 @@
     private static int androidVersion;
     private static int smallIconId;
     private static OnFinishListener callback;
+    private static final Map<Integer, CharSequence> texts = new HashMap<>();
 
     /**
      * Returns the cached notification when one exists; otherwise a null context here throws
@@ -48,8 +55,7 @@
                 mChannel.enableLights(false);
                 mChannel.setShowBadge(false);
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(mChannel);
+                getNotificationManager().createNotificationChannel(mChannel);
             }
 
             Intent clickIntent = new Intent();
@@ -71,6 +77,10 @@
                 intent = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
             }
             NotificationHelper.remoteViews.setOnClickPendingIntent(clickViewId, intent);
+            // Texts set through updateText survive rebuilds, so apply them to every fresh layout.
+            for (Map.Entry<Integer, CharSequence> entry : texts.entrySet()) {
+                NotificationHelper.remoteViews.setTextViewText(entry.getKey(), entry.getValue());
+            }
 
             if (currentVersion >= Build.VERSION_CODES.O) {//Android 8.0
                 Notification.Builder builder = new Notification.Builder(context, LinkConfig.NOTIFICATION_CHANNEL_ID)
@@ -104,10 +114,18 @@
     }
 
     /**
-     * Only stores its arguments; nothing is built until buildNotification, and values set after
-     * the first build do not reach the cached notification.
+     * Stores its arguments; nothing is built until buildNotification. When the layout, receiver,
+     * action, click view or icon differ from the stored ones, the cached notification is dropped so
+     * the next build uses the new values. A different layout also drops texts set by updateText.
+     * The context and androidVersion alone never cause a rebuild.
      */
     public static void configure(int layoutId, Context context, String receiverClassName, String action, int clickViewId, int androidVersion,int smallIconId) {
+        boolean layoutChanged = NotificationHelper.layoutId != layoutId;
+        boolean changed = layoutChanged
+                || NotificationHelper.clickViewId != clickViewId
+                || NotificationHelper.smallIconId != smallIconId
+                || !Objects.equals(NotificationHelper.receiverClassName, receiverClassName)
+                || !Objects.equals(NotificationHelper.action, action);
         NotificationHelper.layoutId = layoutId;
         NotificationHelper.context = context;
         NotificationHelper.receiverClassName = receiverClassName;
@@ -115,6 +133,50 @@
         NotificationHelper.clickViewId = clickViewId;
         NotificationHelper.androidVersion = androidVersion;
         NotificationHelper.smallIconId = smallIconId;
+        if (layoutChanged) {
+            texts.clear();
+        }
+        if (changed) {
+            reset();
+        }
+    }
+
+    /**
+     * Sets the text of one view in the custom layout, rebuilds the notification and posts it under
+     * notificationId, so a notification already showing under that id changes in place.
+     */
+    public static Notification updateText(int notificationId, int viewId, CharSequence text) {
+        texts.put(viewId, text);
+        reset();
+        Notification updated = buildNotification();
+        getNotificationManager().notify(notificationId, updated);
+        return updated;
+    }
+
+    /**
+     * Removes the notification posted under notificationId and drops the cached one. While a
+     * service keeps it in the foreground the system leaves it showing, so stop the foreground
+     * state first. The configuration and texts stay for the next build.
+     */
+    public static void cancel(int notificationId) {
+        getNotificationManager().cancel(notificationId);
+        reset();
+    }
+
+    /**
+     * Drops the cached notification and layout so the next buildNotification builds afresh from
+     * the stored configuration and texts.
+     */
+    public static void reset() {
+        NotificationHelper.notification = null;
+        NotificationHelper.remoteViews = null;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
     public static OnFinishListener getCallback() {
         return NotificationHelper.callback;
